The container does not bring its children through their lifecycle cleanly. When it is destroyed, only the child on screen gets onDestroy. A child shown earlier, such as the reading page after moving on to the select page, is never torn down. Asking to go back to the page already on screen leaves that page marked for destruction, so a later back move can destroy it twice. Attaching the container again appends a second set of children behind the first. Every child that has been shown should be destroyed exactly once, and a new attach should replace the old children.

Today the container decides which child to destroy through two things only. The first is mPreviousIndex, which destroyItemPage consumes when a backward animation ends. The second is the single call in onDestroy, which goes to mPages.get(mCurrentPageIndex). Nothing records which children have actually been brought up, and nothing records which have already been torn down. Every gap in the lifecycle comes from that missing record.

The plainest case is the reading flow under flag 7. Attach shows index 0, the ReadPage. A showPage call with the position that SelectPage reports moves to index 1 with direction 0, and a forward move destroys nothing. If the container is destroyed now, onDestroy calls onDestroy on index 1 only. The ReadPage, which was attached, handed the data type and filter, and probably holds on to its EcgView, is never destroyed. Under the new lines the same sequence destroys index 1 first, as before, and then index 0.

The second case is a double destroy. Say the current index is 1 and showPrevious arrives with the flag of the child already on screen. The present code runs destroyItemPage, which does nothing, and then sets mPreviousIndex to 1. The loop matches index 1, and setCurrentPage returns at once because the position has not changed. No animation runs, so the mark stays. A later showPrevious for the ReadPage's flag calls destroyItemPage first, which destroys index 1 while it is still on screen. It then sets mPreviousIndex to 1 again and animates to index 0, and when that backward animation ends, index 1 is destroyed a second time. Under the new lines the first call marks nothing, because the target equals the current index. The second call marks index 1 and destroys it once, when its animation ends.

The third gap is re-attachment. onAttachedToWindow appends to mPages without ever clearing it, and it leaves mCurrentPageIndex where it was. If the container is attached a second time, the new children sit behind the old ones at indexes 3 and up. mCurrentPageIndex may still point at an old child, and the data type and filter go to the wrong page while the new view is displayed. The container is probably built fresh each time it is needed, but nothing in the class depends on that, and the result of a second attach is plainly wrong.

My fix is to keep a set of child indexes that have been shown and not destroyed since, called mAlivePages. All destruction goes through one private helper, destroyChild. It removes the index from the set and calls the child's onDestroy only if the removal succeeded. Removal from a HashSet returns whether the element was there, so "destroy at most once per time it is shown" falls out of a single call. destroyItemPage keeps its behaviour of clearing mPreviousIndex before destroying, and now routes through the helper. A second helper, destroyAllChildren, clears any pending mark and then destroys the visible child first, keeping the old order, followed by the rest in index order.

An index enters the set in two places. The first is at the end of onAttachedToWindow, once the first child has been handed its data and attached. The second is setCurrentPage, after the early return for an unchanged position. setCurrentPage serves both showPage and showPrevious. Putting the mark there covers a page destroyed by a back move and later shown again: showPage re-attaches it, and showPrevious shows it without re-attaching, as it already does. In both cases it is alive once more, so leaving it backward again still destroys it, just as the present code does. setCurrentPage is also the right place to cancel a pending destruction. If the page being shown is the one mPreviousIndex still points at, the mark is cleared. Otherwise the page now on screen would be destroyed by the next back move.

For showPrevious, I move the assignment of mPreviousIndex inside the match and guard it with index != mCurrentPageIndex. Only a move that actually leaves the current child marks it. When nothing matches and the request goes out to mAif.showPrevious with the right-push animations, the present code still sets mPreviousIndex to the current index. That mark is never consumed by an animation, because the container starts none. Dropping it loses nothing: if the container is then torn down, destroyAllChildren destroys the visible child anyway. If it stays, no stale mark is left to fire later. The comments inside showPrevious describe the old order and are rewritten to match.

I considered another way to track liveness. I could mark every child as alive as soon as it is constructed, since all three flag-7 children are built up front. But that would hand onDestroy to SelectPage or ContrastPage even when they have never been attached or shown. Their teardown may well assume state set up on attach, which still has to be checked, so I only track children that have been shown. I also considered destroying the previous set inside the switch. That would empty the container when an unknown flag arrives, because that path returns early and builds nothing.

For re-attachment, the switch now adds into a local list. After the existing null check on readPageView, and only then, the old children are released through destroyAllChildren. mPages is replaced with the new list and mCurrentPageIndex is reset to 0. An unknown flag still returns early and leaves whatever was there untouched, as now. The comment about mCurrentPageIndex being 0 "on a fresh container" becomes a statement that it has just been reset. One ordering detail remains. Under flag 7 the new ReadPage registers its EcgView with the application object through setView before the old children are destroyed. The old ReadPage's teardown probably does not clear that stored view, but this still has to be checked.

onDestroy now calls destroyAllChildren and then destroys mFilter when one was set, as before. The print line stays. A side effect is that onDestroy no longer indexes mPages directly, so a container that never built a child, after an unknown flag, no longer throws there. The class header says that destroy calls go to the child at mCurrentPageIndex and need a child, so that sentence is amended. Key, position, animation-end, detach and result calls are untouched and still forward to the current child without a bounds check. The animation listener and onAttachFinished are unchanged. destroyItemPage still runs only for direction -1, and the forward path in showPage still passes 0.

The constructor signature, showPage, showPrevious, setFilterObj, setDataType and every other overridden method keep their shapes. The construction call in PageManager compiles and behaves as before. The only import needed is java.util.HashSet, next to ArrayList.

A test should pin down four things. First, after attach with flag 7, a forward showPage to index 1 and then onDestroy, each of the two children receives onDestroy exactly once and ContrastPage receives none. Second, showPrevious with the visible child's flag, followed by a real back move and its animation end, destroys the left child once and never while it is on screen. Third, showPage to a child whose backward destruction is still pending keeps that child alive. Fourth, a second onAttachedToWindow with flag 12 leaves mPages holding one child, destroys the earlier children once, and sends the data type and filter to the KnowledgePage.

@@ -4,8 +4,9 @@
  * animation and hands it the stored data type and filter. showPage moves forward to a child whose
  * getMyViewPosition matches. showPrevious moves back to one, or falls back to the
  * ActivityInterface when none matches. When a backward animation ends, the page that was left is
- * destroyed through mPreviousIndex. Key, position, animation-end, detach, result and destroy calls
- * go to the child at mCurrentPageIndex, so they need at least one child.
+ * destroyed through mPreviousIndex. Key, position, animation-end, detach and result calls go to
+ * the child at mCurrentPageIndex, so they need at least one child. Destroy reaches every child that
+ * has been shown and not destroyed since, each once, and attaching again replaces the old children.
  */
 package com.telronia.android.view;
 
@@ -31,12 +32,17 @@
 import com.galsadex.bluetooth.ibridge.BluetoothIBridgeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContainerPage extends BasePage implements View.OnClickListener {
     /**
      * 各页面对应实例
      */
     private ArrayList<PageObject> mPages = new ArrayList<PageObject>();
+    /**
+     * 已显示且尚未销毁的子页面在mPages中的索引
+     */
+    private HashSet<Integer> mAlivePages = new HashSet<Integer>();
     /**
      * 当前页面在mPages中的索引
      */
@@ -141,46 +147,69 @@
     }
 
     private void destroyItemPage() {
-        // -1 means no page is waiting; the index is cleared before onDestroy, so a repeated call
-        // does not destroy the same page again.
+        // -1 means no page is waiting; the index is cleared before the child is destroyed, so a
+        // repeated call does not destroy the same page again.
         if (mPreviousIndex != -1) {
-            PageObject mPreviousPage = mPages.get(mPreviousIndex);
+            int index = mPreviousIndex;
             mPreviousIndex = -1;
-            mPreviousPage.getPage().onDestroy();
-        }
+            destroyChild(index);
+        }
+    }
+
+    /**
+     * Destroys the child at index only if it has been shown and not destroyed since, so every
+     * child gets onDestroy at most once per time it is shown.
+     */
+    private void destroyChild(int index) {
+        if (!mAlivePages.remove(index))
+            return;
+        mPages.get(index).getPage().onDestroy();
+    }
+
+    /**
+     * Destroys every child still alive, the visible one first and then the others in index order,
+     * and drops any destruction still pending from a back move.
+     */
+    private void destroyAllChildren() {
+        mPreviousIndex = -1;
+        destroyChild(mCurrentPageIndex);
+        int size = mPages.size();
+        for (int index = 0; index < size; index++)
+            destroyChild(index);
     }
 
     @Override
     public void onAttachedToWindow(int from, int viewFlag) {
         View readPageView = null;
+        ArrayList<PageObject> pages = new ArrayList<PageObject>();
         // Flag 7 builds three children (ReadPage, SelectPage, ContrastPage) at indexes 0 to 2, and
         // flags 12 and 14 build one child each; any other flag builds nothing and the method
-        // returns early.
+        // returns early, keeping the children of an earlier attach.
         switch (viewFlag) {
             case 7: //阅读心电
             {
                 readPageView = LayoutInflater.from(mContext).inflate(R.layout.layout_read, null);
                 EcgView ecgView = (EcgView) readPageView.findViewById(R.id.read_ecg_view);
-                mPages.add(new PageObject(0, readPageView, new ReadPage(mContext, readPageView, mAif, this, ecgView)));
+                pages.add(new PageObject(0, readPageView, new ReadPage(mContext, readPageView, mAif, this, ecgView)));
                 GlobalVariables mApp = (GlobalVariables) mContext.getApplicationContext();
                 // The reading page's EcgView is also stored in the application object through
                 // setView.
                 mApp.setView(ecgView);
 
                 View selectPageView = LayoutInflater.from(mContext).inflate(R.layout.layout_select, null);
-                mPages.add(new PageObject(1, selectPageView, new SelectPage(mContext, selectPageView, mAif, this)));
+                pages.add(new PageObject(1, selectPageView, new SelectPage(mContext, selectPageView, mAif, this)));
 
                 View contrastPageView = LayoutInflater.from(mContext).inflate(R.layout.layout_contrast, null);
-                mPages.add(new PageObject(2, contrastPageView, new ContrastPage(mContext, contrastPageView, mAif, this)));
+                pages.add(new PageObject(2, contrastPageView, new ContrastPage(mContext, contrastPageView, mAif, this)));
                 break;
             }
             case 12: //健康知识
                 readPageView = LayoutInflater.from(mContext).inflate(R.layout.layout_knowledge, null);
-                mPages.add(new PageObject(0, readPageView, new KnowledgePage(mContext, readPageView, mAif, this)));
+                pages.add(new PageObject(0, readPageView, new KnowledgePage(mContext, readPageView, mAif, this)));
                 break;
             case 14: //心电管理服务
                 readPageView = LayoutInflater.from(mContext).inflate(R.layout.layout_ecg_services, null);
-                mPages.add(new PageObject(0, readPageView, new ECGServicesPage(mContext, readPageView, mAif, this)));
+                pages.add(new PageObject(0, readPageView, new ECGServicesPage(mContext, readPageView, mAif, this)));
                 break;
             default: {
                 break;
@@ -189,17 +218,23 @@
         }
         if (null == readPageView)
             return;
+        // Children of an earlier attach are destroyed and replaced, so indexes never point into a
+        // stale list.
+        destroyAllChildren();
+        mPages = pages;
+        mCurrentPageIndex = 0;
         // Clearing both animations makes the first child appear at once.
         container_animator.setInAnimation(null);
         container_animator.setOutAnimation(null);
         container_animator.setDisplayedChild(readPageView, false, 0, -1);
         mContainerTitleBar.setCurrentPos(viewFlag);
-        // This uses mCurrentPageIndex, which is 0 on a fresh container, so the first child built
-        // receives the data type and filter stored earlier; setDataType and setFilterObj must
-        // therefore come before this attach.
+        // mCurrentPageIndex has just been reset to 0, so the first child built receives the data
+        // type and filter stored earlier; setDataType and setFilterObj must therefore come before
+        // this attach.
         mPages.get(mCurrentPageIndex).getPage().setDataType(mDataType);
         mPages.get(mCurrentPageIndex).getPage().setFilterObj(from, mFilter);
         mPages.get(mCurrentPageIndex).onAttachedToWindow(from, viewFlag);
+        mAlivePages.add(mCurrentPageIndex);
     }
 
     @Override
@@ -235,13 +270,16 @@
     public void showPrevious(int viewFlag, FilterObj data) {
         // 先销毁掉之前的页面
         destroyItemPage();
-        // A page still pending from an earlier back move is destroyed first; then the current
-        // child becomes the one to destroy once this backward animation ends.
-        mPreviousIndex = mCurrentPageIndex;
+        // A page still pending from an earlier back move is destroyed first.
         int size = mPages.size();
         for (int index = 0; index < size; index++) {
             PageObject mNextPage = mPages.get(index);
             if (viewFlag == mNextPage.getPage().getMyViewPosition()) {
+                // The current child becomes the one to destroy once this backward animation ends,
+                // but only when the move really leaves it; asking for the visible child marks
+                // nothing.
+                if (index != mCurrentPageIndex)
+                    mPreviousIndex = mCurrentPageIndex;
                 onTitleChanged(viewFlag, false);
                 // Direction -1 makes the animation listener call destroyItemPage when the
                 // transition finishes.
@@ -277,6 +315,11 @@
         // The index is updated before the animator call, so the end-of-animation callbacks address
         // the page being shown.
         mCurrentPageIndex = pos;
+        // The page being shown is alive again; a destruction still pending for it from an earlier
+        // back move is cancelled so it is not destroyed while on screen.
+        if (mPreviousIndex == pos)
+            mPreviousIndex = -1;
+        mAlivePages.add(pos);
         container_animator.setInAnimation(inAnimation);
         container_animator.setOutAnimation(outAnimation);
         mPages.get(mCurrentPageIndex).getPage().setDataType(mDataType);
@@ -326,8 +369,9 @@
     @Override
     public void onDestroy() {
         System.out.println("[ContainerPage]onDestroy");
-        // Only the visible child is destroyed here, and the filter is destroyed when one was set.
-        mPages.get(mCurrentPageIndex).getPage().onDestroy();
+        // Every child shown and not destroyed since is destroyed once, the visible one first, and
+        // the filter is destroyed when one was set.
+        destroyAllChildren();
         if (null != mFilter)
             mFilter.destroy();
     }
